The otherworlder spacing check measures full 3D distance, so two otherworlder pieces in the same column or close on the map still both place when they sit far apart in height. Spacing should be judged on the map only, ignoring height, so pieces stay apart on the ground.

Today the head injection on place walks the per-level set and refuses a position when `existing.distSqr(pos)` is below `MIN_DISTANCE * MIN_DISTANCE`. `distSqr` includes the Y difference. A world can be hundreds of blocks tall, so vertical separation alone can carry two pieces past the limit. A record at (0,-40,0) and a new piece at (0,200,0) are 240 blocks apart in 3D, giving 57600, which is not below 40000. So the second piece places directly above the first. The "200 blocks apart" rule is about how far apart the pieces are on the map, and height should not count toward it.

I want to compare only the X and Z offsets. I compute them as longs from `getX` and `getZ` and do the arithmetic in long. Positions can be millions of blocks out, and an int square of such an offset would overflow and could wrap to a small or negative value that wrongly blocks placement. I keep the `pos.equals(existing)` exemption as it is. A piece that spans several chunks probably gets several place calls with the same origin, and those must still go through. A different Y at the same X and Z is now a different position with zero horizontal distance, so it is refused. That is the intended outcome.

The doc comment on `MIN_DISTANCE` and the inline comment in the loop both describe the distance as plain or 3D squared, so both need rewording to say it is horizontal. The int-range remark stays true for the limit itself. The synchronized block, the recording after the scan and the log text stay as they are.

Positions at the same height behave exactly as before. A record at (0,64,0) still blocks (150,64,100) at 32500 and still lets (150,64,150) through at 45000. The test helper always places at y 64 and z 0, so its expectations hold. A test should add a case with the same X and Z at different heights, such as y -40 and y 200, and expect the second call to return false. Another case should put offsets far from the origin and check that the result is not affected by overflow.

@@ -54,7 +54,8 @@
     private static final Map<ServerLevel, Set<BlockPos>> tensura$placedOtherworlder = new WeakHashMap<>();
 
     /**
-     * Compared squared, so the limit is 40000, well inside int range.
+     * Compared squared against the horizontal (X/Z) distance, so the limit is 40000, well inside
+     * int range; height is ignored.
      */
     @Unique
     private static final int MIN_DISTANCE = 200; // 200 blocks apart
@@ -87,10 +88,14 @@
         synchronized (tensura$placedOtherworlder) {
             Set<BlockPos> placed = tensura$placedOtherworlder.computeIfAbsent(level.getLevel(), l -> new HashSet<>());
             for (BlockPos existing : placed) {
-                // The distance is 3D and squared. A record at (0,64,0) blocks (150,64,100), since
-                // 22500+10000 = 32500 < 40000, but not (150,64,150), at 45000. The same position
-                // is let through, so a repeated place call there is not refused.
-                if (!pos.equals(existing) && existing.distSqr(pos) < MIN_DISTANCE * MIN_DISTANCE) {
+                // The distance is horizontal and squared; height is ignored, so a record at
+                // (0,-40,0) also blocks (0,200,0). A record at (0,64,0) blocks (150,64,100), since
+                // 22500+10000 = 32500 < 40000, but not (150,64,150), at 45000. The offsets are
+                // taken as longs so far-out positions cannot overflow. The same position is let
+                // through, so a repeated place call there is not refused.
+                long dx = (long) existing.getX() - pos.getX();
+                long dz = (long) existing.getZ() - pos.getZ();
+                if (!pos.equals(existing) && dx * dx + dz * dz < (long) MIN_DISTANCE * MIN_DISTANCE) {
                     QuaveNex.LOGGER.debug("[OTHERWORLDER] Blocked duplicate at {} (too close to existing at {})", pos, existing);
                     // Setting a return value cancels the original place, so the piece is skipped
                     // and place reports false.
